The code that fills a search result row in SearchContactAdapter is hard to follow. Showing or hiding the checkbox, the department label and the contact area is spelled out as a separate pair of opposite branches each time. The department callback goes through an extra method that only forwards its argument, and the whole phone number sheet is built several levels deep inside a click listener. Please simplify this so the row setup reads as row setup and each display rule is stated once. Rows, texts, the sheet and dialing must behave exactly as they do today.

The row setup does three optional things: a selection checkbox, a department label and a contact area with a dial icon. Each is governed by a value stored in the constructor, and each is written as an if with View.VISIBLE on one side and View.GONE on the other. The checkbox has nothing else in its branches. The other two mix the visibility call with real work, so a reader has to reach the far else to confirm that all it does is hide the view.

The larger cost is in the dial listener. Its onClick tests the number list, converts it to an array, builds an ActionSheetDialog, styles it, shows it, and then registers another anonymous listener that dials and dismisses. The toast for a user without numbers sits at the bottom, far from the condition that leads to it. None of that is about filling a row, yet it takes up more of the method than anything else there.

The department callback has a smaller oddity. The anonymous DMListener declares its own setDepartmentText, and onFinish does nothing except pass its list on. Nothing else can sensibly call that method, since the listener is created inline and handed straight to the lookup. The indirection only means that the check against the row's tag has to be looked for one step away from where the result arrives.

For visibility I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. It can be static because it touches no adapter state. I considered writing a conditional expression at each of the three sites instead, but that repeats the same VISIBLE/GONE choice three times, which is the very duplication I am trying to remove. GONE has to remain the hidden state, not INVISIBLE, because the latter would keep the space reserved.

The checkbox rule needs care because it is written in the negative: mode 1 hides, everything else shows. The helper therefore receives mode != 1. With mode equal to 1, the present code takes the first branch and sets GONE; the new call passes false and sets GONE. With mode equal to 0 or 2, the present code falls into the else and sets VISIBLE; the new call passes true and sets VISIBLE. The comment about mode 1 stays right above it.

It also matters that visibility keeps being set on every bind in both directions. Rows are recycled, as the comments on the department label say, so setting only the hidden case would be a bad shortcut. The helper is called unconditionally for all three views, and the remaining if blocks then contain only the work that depends on the flag: the department lookup in one, the click listener in the other. Neither needs an else any more.

For the department I fold the check and the text into onFinish. The condition keeps its order: the tag must still be this user, the list must not be null, and it must have at least one entry. A list whose first department is named Sales gives "(Sales)" now and afterwards. A null or empty list leaves the text that was cleared at bind time, and a result arriving after the row has been given to another user is still dropped by the reference comparison. The comment that mentions setDepartmentText by name would become false, so it has to refer to onFinish instead.

For the sheet I move the body of onClick into a private method next to dialPhone, which is the other half of the same action. The click listener stays in the row setup and is one call long. It still closes over the user given to that bind, so the comment about a click referring to the user currently in the row remains true. I pass the user and not the number list, because that way getTel is still read when the icon is tapped, not earlier, and the new method does not have to commit to a particular collection type in its signature.

Inside that method I turn the condition around, so the case without numbers shows its toast and returns first. The present test is "not null and not empty"; its exact opposite is "null or empty", and the short circuit still protects the isEmpty call. For a user whose getTel is null, the present code goes to the else and shows the toast; the new code shows the same toast and returns. With the numbers "111" and "222", both versions open a sheet with two items, and tapping the second one passes "222" to dialPhone and then dismisses the sheet.

The sheet is currently shown before its item listener is registered. That looks back to front, but I keep the order. Both calls run in the same click handler, so in all likelihood no tap can be delivered between them, and whether the dialog library cares about the order would have to be checked separately. The title, the text size of 16 and the black colour also move over as they are.

I thought about going further and giving the department part its own method as well. Once the else branch and the forwarding method are gone, what remains is the clearing, the tag and a single lookup, and those comments explain how the three fit together in the order they run. Leaving them in place seems clearer than another jump. The constructor signature stays as it is, so code that creates the adapter needs no change.

A test should pin the outcomes and not the structure. It would bind with mode 1 and with another mode and check the checkbox, then bind with each flag on and off and check for GONE against VISIBLE. It would deliver a department result after the same row has been bound to a second user and expect the label to stay blank. For dialing, it would cover null, an empty list and two numbers, expecting the toast in the first two cases and the tapped number in the last.

@@ -57,6 +57,13 @@
         this.showDialButton = showDialButton;
     }
 
+    /**
+     * Sets both states explicitly, because a recycled row keeps whatever was set before.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void bindView(ViewHolder holder, int position, final DBUserInfo p) {
@@ -70,77 +77,39 @@
         textName.setText(p.getUsername());
         UserManager.getInstance().displayUserAvatar(userLogo, p.getId());
         // mode 1 shows no selection checkbox
-        if (mode == 1){
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(checkBox, mode != 1);
+        setVisibleOrGone(textOrg, showDepartment);
         if (showDepartment){
-            textOrg.setVisibility(View.VISIBLE);
             // Clears text left over from the user this recycled row showed before, so a stale
             // department is not visible while the lookup runs.
             textOrg.setText("");
-            // Records which user this label is waiting for. setDepartmentText compares by
+            // Records which user this label is waiting for. onFinish compares by
             // reference, so a callback that arrives after the row was rebound to another user is
             // dropped.
             textOrg.setTag(R.id.tv_org, p);
             // The result arrives through onFinish. Only the first department is shown, wrapped in
             // parentheses, e.g. "(Sales)". A null or empty list leaves the label blank.
             UserManager.getInstance().getUserDataManager().getUserDepartmentWithID(p.getId(), new DMListener<List<DBDepartment>>() {
-                public void setDepartmentText(List<DBDepartment> obj) {
-                    if (textOrg.getTag(R.id.tv_org) == p && obj != null && obj.size() > 0){
-                        textOrg.setText(String.format("(%s)", obj.get(0).getDept_name()));
+                @Override
+                public void onFinish(List<DBDepartment> list) {
+                    if (textOrg.getTag(R.id.tv_org) == p && list != null && list.size() > 0){
+                        textOrg.setText(String.format("(%s)", list.get(0).getDept_name()));
                     }
                 }
 
-                @Override
-                public void onFinish(List<DBDepartment> list) {
-                    setDepartmentText(list);
-                }
-
             });
-        } else {
-            textOrg.setVisibility(View.GONE);
         }
 
+        setVisibleOrGone(nzLayout, showDialButton);
         if (showDialButton){
-            nzLayout.setVisibility(View.VISIBLE);
             // The listener is set again on every bind, so a click always refers to the user
             // currently in this row.
             dialImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (p.getTel() != null
-                            && !p.getTel().isEmpty()) {
-                        // The sheet's item positions match this array. For example, with numbers
-                        // ["111", "222"], tapping the second item dials "222".
-                        final String[] stringItems = p.getTel().toArray(
-                                new String[p.getTel().size()]);
-                        final ActionSheetDialog dialog = new ActionSheetDialog(activity, stringItems,
-                                null);
-                        dialog.title("请选择")
-                                .titleTextSize_SP(16)
-                                .titleTextColor(Color.BLACK)
-                                .show();
-
-                        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                            @Override
-                            public void onOperItemClick(
-                                    AdapterView<?> parent, View view,
-                                    int position, long id) {
-                                dialPhone(stringItems[position]);
-
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        // A null or empty number list shows a toast instead of a sheet.
-                        ToastUtils.show("该用户暂时没有联系方式");
-                    }
+                    showPhoneSheet(p);
                 }
             });
-        } else {
-            nzLayout.setVisibility(View.GONE);
         }
     }
 
@@ -154,4 +123,31 @@
         activity.startActivity(inte);
     }
 
+    /**
+     * Lists the user's phone numbers in an action sheet and dials the one tapped. A null or empty
+     * number list shows a toast instead of a sheet.
+     */
+    private void showPhoneSheet(DBUserInfo p) {
+        if (p.getTel() == null || p.getTel().isEmpty()) {
+            ToastUtils.show("该用户暂时没有联系方式");
+            return;
+        }
+        // The sheet's item positions match this array. For example, with numbers
+        // ["111", "222"], tapping the second item dials "222".
+        final String[] stringItems = p.getTel().toArray(new String[p.getTel().size()]);
+        final ActionSheetDialog dialog = new ActionSheetDialog(activity, stringItems, null);
+        dialog.title("请选择")
+                .titleTextSize_SP(16)
+                .titleTextColor(Color.BLACK)
+                .show();
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialPhone(stringItems[position]);
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
